The report file field takes its text literally. A pasted path with a trailing blank or enclosing double quotes is refused although the file it names is fine. A field holding only blanks still enables the default button, and that entry is remembered and later displaces the default path.

Surrounding blanks and one pair of enclosing double quotes should not count as part of the path when it is checked, used, remembered or offered to Browse. Blanks alone should count as no entry, also when already stored. Browse should open in the folder the field names, if it exists.

The file field is read in several spots, and each one takes reportFileText.getText() as it stands. The browse listener hands it to the file dialog as a file name, saveDialogSettings stores it, addButtonToListen tests it for emptiness, and validateReportFile builds a File from it. None of them asks which path the user means, so stray characters around a good path travel into all four.

The clearest case is a trailing blank. With "/out/r.html " in the field and /out existing, validateReportFile keeps the blank in reportFile. The path resolves, is not a directory and has an existing parent, but the next check in the order given by the method's comment is the .html suffix, and a string that ends in a blank does not end in .html. The user is turned away for the file type of a file whose type is right, and the blank is practically invisible in the field.

Enclosing quotes fail differently. Some file managers copy a path with double quotes around it, so the field may hold "/out/r.html" including both quote characters. The File built from that has a parent whose name begins with a quote, which is not an existing directory, or the path does not resolve at all, depending on the platform. Either way the complaint is about something the user did not get wrong.

The default button has the opposite weakness. It is enabled when getText().isEmpty() is false, both at the start and in the modify listener. Three blanks are a string of length three, so the button is enabled for a field that looks empty. The check is there to keep the user from confirming without a file, and it misses exactly the entry that looks like none.

That has a lasting effect through the settings. The comment in saveDialogSettings says the text is stored even when it fails validation afterwards, so three blanks become the remembered report file. On the next opening getSettingValue sees a value that is not empty and returns it, and the caller's default is never used. The field then appears blank where a usable path should be, until the user notices and types one.

I want a single answer to the question of which path the field names, and every reader should use it. So getReportFilePath trims the text, takes off one pair of enclosing double quotes if there is one, and trims what is left. With that, "/out/r.html " and the quoted form both give /out/r.html, and validateReportFile works on that string. The button check, the stored value and the browse dialog ask the same method, so they cannot disagree with the validation.

I consider trimming only in validateReportFile, which would be the smallest step. It would cure the trailing blank, but the button would stay enabled for blanks and the settings would still remember them. Rewriting the field's content while the user types is the other option, and I reject it: changing the text inside a modify listener moves the caret and makes it awkward to type a path with a blank in the middle. Leaving the field alone and cleaning on reading avoids both problems.

The quote rule needs a length check. A field holding a single quote character both starts and ends with a quote, and taking a substring from 1 to 0 would throw. Requiring more than one character leaves the lone quote as it is, and validation then refuses it. Two quotes with nothing between them give an empty path, so the button is disabled, just as for a cleared field.

I also ask whether cleaning can turn away something that is accepted today. An entry that ends in a blank or a quote never passes the .html suffix check, so nothing valid is lost there. A leading blank is the one theoretical exception, for a relative path whose first folder really begins with a blank. That is so unlikely compared with a sloppy paste that I accept it. Blanks inside the path stay untouched, so /out/my report.html keeps its name.

For the stored value, getSettingValue should treat a value of blanks like an empty one. Cleaning on saving is not enough by itself, because a blank entry may already be in the settings. With three blanks stored, the method returns them today; with the trimmed test it returns the default. A stored value that is not blank still comes back exactly as read. The method serves the checkbox keys too, but saveDialogSettings only ever writes True or False for those, so nothing changes in practice.

Browse deserves the same care, since it interprets the field as well. Today the whole text goes to setFileName, while FileDialog has a separate filter path for the folder and prefixes the file name with it. If the field holds only a folder, say /out, that folder is offered as though it were the name of the report. A field with a folder and no file name is a case validation refuses, and Browse is the natural next click for somebody who wants to supply the name.

So preselectReportFile separates the two parts. For /out/r.html with /out existing, the filter path is the absolute path of /out and the name is r.html. For /out alone, the filter path is /out and no name is set. If the parent is missing or does not exist, the cleaned entry goes to setFileName whole, as it does now, because there is no folder to open. An empty field ends up there as well and passes an empty name.

Nothing changes in how the part is put together. The dialog that hosts it passes a new instance, built from the report manager, to its superclass, and both the constructor and the TitleDlg methods keep their signatures. The setting keys and the scope also stay; the report file is still stored as a plain path, only without the padding. A few comments do need new wording: the header speaks of a non-empty field, and saveDialogSettings of raw text.

A test should pin down the cleaned path for a plain path, one with a trailing blank, a quoted one, a quoted one with blanks outside the quotes, a lone quote and an empty pair. It should check that three blanks leave the default button disabled and that typing a path enables it. For the settings, a stored blank value should give the default on loading, and a padded path should be stored without its padding. The native dialog is hard to drive automatically, so I would check by hand that Browse opens in the right folder.

@@ -2,7 +2,7 @@
  * Builds a dialog page where the user picks an HTML file and options, then generates a
  * search-result report into that file. createContent lays out a file field with a browse button
  * and three checkboxes, then fills them from session-scope settings. The hosting TitleDlg calls
- * addButtonToListen to tie the default button to a non-empty file field. On OK it calls
+ * addButtonToListen to tie the default button to a file field that names a path. On OK it calls
  * canProcessOK, which saves the settings, validates the file and runs the report manager's create,
  * save, render and delete sequence under a busy cursor. The report manager is the shared state: it
  * receives the target path and later reports any error.
@@ -112,7 +112,7 @@
                 // from the current text and filters on *.html.
                 final FileDialog dialog=new FileDialog(getComposite().getShell(), SWT.SAVE);
                 dialog.setFilterExtensions(new String[] { "*.html" });
-                dialog.setFileName(reportFileText.getText());
+                preselectReportFile(dialog);
                 final String selectedFile=dialog.open();
                 //No file selected
                 if (selectedFile==null)
@@ -160,10 +160,11 @@
 
     private String getSettingValue(ISettingsService service, String key, String defaultValue)
     {
-        // An empty stored value counts as unset, so the caller's default is returned instead.
+        // A stored value that is empty or holds only blanks counts as unset, so the caller's
+        // default is returned instead.
         String readValue = service.getValue(service.getSettingDesc(EScope.SESSION, null, key));
 
-        if (!readValue.isEmpty())
+        if (!readValue.trim().isEmpty())
         {
             return readValue;
         }
@@ -176,9 +177,10 @@
         ISettingsService service;
         service = (ISettingsService) Activator.getDefault().getApplicationContext().getService(ISettingsService.class);
 
-        // The raw text is stored even if it later fails validation, since canProcessOK saves
-        // before validating.
-        setSettingValue(service, KEY_REPORT_FILE, reportFileText.getText());
+        // The path is stored even if it later fails validation, since canProcessOK saves before
+        // validating. Surrounding blanks and quotes are not stored, so the next dialog starts
+        // with the plain path.
+        setSettingValue(service, KEY_REPORT_FILE, getReportFilePath());
         setSettingValue(service, KEY_INCLUDE_ANNOTATIONS, includeAnnotationsButton.getSelection() ? "True" : "False");
         setSettingValue(service, KEY_OVERWRITE_REPORT, overwriteButton.getSelection() ? "True" : "False");
         setSettingValue(service, KEY_OPEN_REPORT, openReportButton.getSelection() ? "True" : "False");
@@ -201,14 +203,15 @@
         if (buttonIndex==0)
         {
             // Sets the initial state at once; the listener below keeps it in sync on every edit,
-            // e.g. clearing the field disables the button.
-            button.setEnabled(reportFileText.getText().isEmpty()==false);
+            // e.g. clearing the field disables the button, and so does a field that holds only
+            // blanks.
+            button.setEnabled(getReportFilePath().isEmpty()==false);
             //Register modify listener to update status of default button
             reportFileText.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(final ModifyEvent event)
                 {
-                    button.setEnabled(reportFileText.getText().isEmpty()==false);
+                    button.setEnabled(getReportFilePath().isEmpty()==false);
                 }
             });
         }
@@ -280,13 +283,58 @@
     //
     // Helper functions
     //
+    /**
+     * Returns the path that the report file field names. Blanks around the path and one pair of
+     * enclosing double quotes, as they come along with a pasted path, are not part of it.
+     * 
+     * @return the path, empty if the field names none
+     */
+    private String getReportFilePath()
+    {
+        String path=reportFileText.getText().trim();
+        // A lone quote character is no enclosing pair and is left for the validation to reject.
+        if ((path.length()>1) && path.startsWith("\"") && path.endsWith("\""))
+        {
+            path=path.substring(1, path.length()-1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Lets the file dialog start at the file or directory that the report file field names.
+     * 
+     * @param dialog the dialog that is about to be opened
+     */
+    private void preselectReportFile(final FileDialog dialog)
+    {
+        final String reportFile=getReportFilePath();
+        final File file=new File(reportFile);
+        if (file.isDirectory())
+        {
+            // Only the directory is known yet, the file name is left for the user to enter.
+            dialog.setFilterPath(file.getAbsolutePath());
+            return;
+        }
+        final File directory=file.getParentFile();
+        if ((directory!=null) && directory.isDirectory())
+        {
+            // The dialog prefixes the file name with the filter path, so both are set separately.
+            dialog.setFilterPath(directory.getAbsolutePath());
+            dialog.setFileName(file.getName());
+            return;
+        }
+        // There is no existing directory to start from, so the whole entry is offered as name.
+        dialog.setFileName(reportFile);
+    }
+
     private boolean validateReportFile()
     {
         // Checks run in order: path resolvable, not a directory, parent directory exists, .html
         // suffix, then the existence check when overwriting is off. Each failure shows a message
-        // and returns false.
+        // and returns false. All of them see the path without surrounding blanks and quotes,
+        // which is also the path that the report manager receives.
         final IUserMessage service = (IUserMessage) Activator.getDefault().getApplicationContext().getService(IUserMessage.class);
-        final String reportFile=reportFileText.getText();
+        final String reportFile=getReportFilePath();
         final File file=new File(reportFile);
         try
         {
